Regenerating the demo identity keystore can cost a domain the one it already has. Today the existing file is deleted before anything is known about whether a new one can be made, so a failed handler lookup, a missing handler or a failed initialization leaves the domain with no keystore, or a half-written one. A failed attempt should leave the earlier keystore in place under its usual name, and a successful one should replace it as now. The returned array should follow the same rules as today. Log messages may be reworded where they speak of deleting the old file.

createDefaultKeyStores deletes security/DemoIdentity.jks as soon as it finds it, and only afterwards asks SecurityHandlerFactory for a handler. From that point three things can go wrong: the lookup throws SecurityHandlerException, it returns null, or initDefaultKeyStore throws. Each of these is logged, and none can bring the old file back, because it no longer exists. The method destroys its only fallback before it has a replacement.

This matters most on an existing domain. Both domain generation and reconfiguration call this method with the target's location, and reconfiguration is probably where a keystore is already present. There a failure that is only logged still turns a domain that had a keystore into one that has none, while the flow most likely carries on with the returned array.

I want the old file to survive until the new one is there. One way is to have the handler write to a temporary name and swap at the end. I prefer the reverse: rename the old file aside and let the handler write to the real path. The handler then receives exactly the File it receives today, with nothing at that path, so I need no assumption about whether initDefaultKeyStore cares about the name. The price is a short period in which the usual name is empty, which is already so today. Another way is to look up the handler before deleting, but that does nothing for a failing initialization.

Putting the old file back has to happen on every unsuccessful way out, including an unchecked exception from the handler code. Restoring in each branch would be easy to miss, so I separate the handler work into a private generateKeyStore that returns whether a keystore was produced, and call it from a try with a finally that settles the old file. The lookup exception passes out of that method and is caught by the caller, which logs the same SEVERE message and returns the same empty array. Initialization failures are still caught and logged where they occur, and then yield false.

For the success value I return keyStoreFile.exists() after initDefaultKeyStore comes back normally, rather than a plain true. If a handler returns quietly without writing anything, the old keystore is still the best one available and should go back. This checks presence only; whether the contents are sound stays the handler's business. On failure, restorePreviousKeyStore first deletes whatever sits at the real path, since a half-written file could block the rename on some platforms. When there is no earlier file it does nothing, so a failed first attempt leaves what it leaves today.

An interrupted process can leave a file ending in .previous behind, so the next run has to decide what it means. If both names exist, I keep the one set aside and delete the one at the usual path, because the latter may be a fragment from the interrupted attempt while the former was moved as it stood. The weak spot is a run that succeeds but cannot delete the old file: a later failure then restores an older keystore than the latest. I accept that, and a warning tells the operator about the leftover. If only the .previous file exists, generation proceeds and a failure brings it back under its proper name.

Take a domain whose security directory holds a good DemoIdentity.jks, and a handler whose initDefaultKeyStore throws IOException after writing a few bytes. At present the good file is deleted, the warning is logged, and the returned path names the fragment. With the new behaviour the good file becomes DemoIdentity.jks.previous, the same warning is logged, the fragment is deleted and the good file is renamed back, so the returned path names a usable keystore. If instead the lookup throws, the result is an empty array both before and after, but the keystore is still there afterwards.

The result contract does not move: an empty array when the existing file cannot be cleared out of the way or the lookup throws, and the path otherwise. A non-empty array still does not prove that a new file was written, so that remark stays next to the return, and the opening description needs to speak of moving aside instead of removing. The fine message and the warning about the existing file change wording, because deletion is no longer what normally happens. If restoring fails, the warning names the place where the old keystore remains.

Tests should pin down the contents of the keystore and not just the array. With an existing file, a throwing initialization, a null handler and a throwing lookup should each leave its original bytes at the usual path and no .previous file. A successful run should leave the new bytes and likewise no leftover. Two more cases are worth having: a partial file next to a .previous one followed by a failure, which should end with the .previous contents restored, and an unchecked exception, which should still propagate after the restore. How easily a test can substitute the handler behind SecurityHandlerFactory still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates the demo identity keystore under the domain's security directory by passing a fixed
- * request to the handler from SecurityHandlerFactory, first removing any keystore already there.
+ * request to the handler from SecurityHandlerFactory. Any keystore already there is moved aside
+ * first and put back when no new one is generated.
  * Failures are logged rather than thrown. An empty array comes back only when the old file can't
- * be deleted or the handler lookup throws; otherwise the array holds the keystore path.
+ * be moved aside or the handler lookup throws; otherwise the array holds the keystore path.
  */
 package com.oracle.cie.domain.security;
 
@@ -33,29 +34,50 @@
     final String demoKeyStoreFilename = "DemoIdentity.jks";
 
     File keyStoreFile = new File(domain, "security/" + demoKeyStoreFilename);
-    // An existing keystore is removed so it can be regenerated; if deletion fails, the method
-    // stops and returns an empty array instead of writing over it.
+    // An existing keystore is moved aside so it can be put back if generation fails; if that is
+    // not possible, the method stops and returns an empty array instead of writing over it.
+    File previousFile = new File(keyStoreFile.getPath() + ".previous");
     if (keyStoreFile.exists()) {
       // should they ever attempt to repopulate??
-      _log.fine("Deleting existing demo keystore " + keyStoreFile.getAbsolutePath());
-      boolean deleted = keyStoreFile.delete();
-      if (!deleted)
+      _log.fine("Replacing existing demo keystore " + keyStoreFile.getAbsolutePath());
+      // A file still set aside comes from an interrupted run. It is the one to keep, because the
+      // file at the usual path may be incomplete.
+      boolean cleared = previousFile.exists() ? keyStoreFile.delete() : keyStoreFile.renameTo(previousFile);
+      if (!cleared)
         {
-          _log.warning("Unable to delete existing keystore " + keyStoreFile.getAbsolutePath() + " Not generating a new keystore");
+          _log.warning("Unable to move aside existing keystore " + keyStoreFile.getAbsolutePath() + " Not generating a new keystore");
           return new File[0];
         }
     }
     // Creates the security directory if needed; the boolean result is ignored.
     keyStoreFile.getParentFile().mkdirs();
     
-    // Use the real security handler to create the key the correct way
-    SecurityHandler securityHandler = null;
+    boolean generated = false;
     try {
-      securityHandler = SecurityHandlerFactory.getSecurityHandler();
+      generated = generateKeyStore(keyStoreFile);
     } catch (SecurityHandlerException e) {
       _log.log(Level.SEVERE, "Unable to get security handler.", e);
       return new File[0];
+    } finally {
+      if (!generated) {
+        restorePreviousKeyStore(previousFile, keyStoreFile);
+      } else if (previousFile.exists() && !previousFile.delete()) {
+        _log.warning("Unable to delete previous keystore " + previousFile.getAbsolutePath());
+      }
     }
+
+    // Also reached when initialization failed or no handler was returned, so a non-empty result
+    // does not prove that a new file was written.
+    return new File[]{keyStoreFile};
+  }
+
+  /**
+   * Generates the keystore and tells whether it is there afterwards. Only a failed handler
+   * lookup is thrown; a failed initialization is logged.
+   */
+  private static boolean generateKeyStore(File keyStoreFile) throws SecurityHandlerException {
+    // Use the real security handler to create the key the correct way
+    SecurityHandler securityHandler = SecurityHandlerFactory.getSecurityHandler();
     
     if (securityHandler != null) {
       SecurityHandlerRequest securityHandlerRequest = new SecurityHandlerRequest(
@@ -64,6 +86,7 @@
       
       try {
         securityHandler.initDefaultKeyStore(securityHandlerRequest, keyStoreFile, "DemoIdentityKeyStorePassPhrase".toCharArray());
+        return keyStoreFile.exists();
       } catch (SecurityHandlerException e) {
         _log.log(Level.WARNING, "Unable to initialize keystore.", e);
       }
@@ -76,10 +99,20 @@
       _log.warning("Could not get security handler. Unable to generate default keystore");
     }
 
-    // Also reached when initialization failed or no handler was returned, so a non-empty result
-    // does not prove the file was written.
-    return new File[]{keyStoreFile};  
-    
-  } // End method
+    return false;
+  }
+
+  /**
+   * Puts the keystore that was moved aside, if any, back under its usual name.
+   */
+  private static void restorePreviousKeyStore(File previousFile, File keyStoreFile) {
+    if (previousFile.exists()) {
+      // A file left behind by the failed attempt could block the rename.
+      keyStoreFile.delete();
+      if (!previousFile.renameTo(keyStoreFile)) {
+        _log.warning("Unable to restore previous keystore. It is kept in " + previousFile.getAbsolutePath());
+      }
+    }
+  }
 
 }
